Today a caller can pin tasks under one key, but the only way to take several tasks off is to strip them from every key at once and clear them from the pinned set, even if another key still legitimately holds them. Callers that only want to detach tasks from a single key currently rebuild this by hand, one task at a time. We want a way to unpin a list of tasks from one key only. Each task should leave the pinned set only when no given key still lists it. The existing all-keys unpin must behave exactly as it does now.

The class keeps pins in three places: the in-memory IdMultiMap.index that maps a long key to an array of task ids, EventIdSet for the pinned task ids, and the repository under TASK_PIN_REP. pinTasks adds to IdMultiMap and the repository for one key, and to EventIdSet only when param3 is set. unpinTask drops one task from EventIdSet unless some key of the given LongSparseMap still lists it. It reads IdMultiMap but does not change it. unpinTasks goes the other way and strips the given ids from every key's array, then clears them from EventIdSet. Nothing in between removes tasks from a single key.

That gap is real for callers. When an event's task set shrinks, the planner code saves the key's removal with getTaskPinRepo().setSegments(eventId, removedIds) and then calls unpinTask per task. The in-memory array for that key is never shortened there, so unpinTask keeps finding the id under the same key and refuses to unpin. A key-scoped operation should shorten that key's array first and only then ask, per task, whether any other key still holds it.

The stripping logic I need is already in unpinTasks, but it is knotted into its loop. For each index position it walks the ids from the last down. It removes the first occurrence with TaskUtils.removeIndex. A matching one-element array is removed together with its key, followed by a break. The shortened array is stored from inside the inner loop under a j == 0 test, with a continue when the key is null. It also calls putInternal even when no id matched, and keeps the old value in an unused local. I do not want to copy that block for the single-key case. I move it into a private helper that takes an index position, the id array and a set to collect the ids it found, and reports whether the index changed.

The helper keeps the existing behaviour exactly where callers could notice it. Only the first occurrence of each id is removed, as ArrayUtils.indexOf and one removeIndex did before. A one-element array that matches still goes through removeAt on its position, and the helper returns at once, so an empty array is never stored. The shortened array is still written back with putInternal under the key from keyAt, and skipped when that key is null. What goes away is the write-back of an untouched array. That write only put the same reference back under the same key, so dropping it changes nothing a caller can observe. The comments about the one-element case and about storing once all ids were checked move into the helper, where they stay true.

unpinTasks then keeps its outer walk from m_2.e0(IdMultiMap.index) down to zero and calls the helper at each position. The comment about walking backwards still holds, because removeAt on the current position cannot shift positions still to be visited. The LinkedHashSet it filled and never read stays as the helper's collecting set. The local alias of the index goes, since the helper reads IdMultiMap.index directly, the same object. The second half of unpinTasks, the EventIdSet pass, the view refresh and the setItems call under param3, is untouched, and so is its result.

For the single-key case the helper needs the position of the key. No position lookup is called anywhere in this class today, so I add a small private search that walks keyAt from the last position down and compares longValue. I use this rather than any lookup on the map type, because keyAt, valueAt, removeAt and putInternal are the only calls I know it answers to here. A linear walk is fine for the number of pin keys this map holds.

The new public method takes the key, the list of tasks and the LongSparseMap of keys that count as still pinning, the same kind of map unpinTask already takes. An empty list returns false before anything changes, like the other two methods. An absent key also returns false, because there is nothing to strip. If none of the ids were under the key, the helper reports no change and the method returns false without touching EventIdSet. So a task pinned only through other keys is never dropped by this call.

When ids were stripped, the method walks the tasks and, for each id it found, delegates to unpinTask with the caller's map. I reuse unpinTask instead of writing a second loop over keys, so the rule "keep while another pin still references it" lives in one place. It also refreshes views the same way, via AppContext.invalidate and StatusPresenter.removeItem. Because the key's array has already been shortened, the key itself no longer blocks the unpin, even when it is also in the map. I remove each id from the found set as I handle it. A task that appears twice in the list is then passed to unpinTask only once and removed from the status views only once.

One consequence is inherited from unpinTask. It removes from EventIdSet and returns true without asking whether the id was there, so the result means "at least one task lost its last pin" rather than "EventIdSet changed". I keep that meaning rather than changing unpinTask, because its callers rely on it.

Persistence is the part I deliberately leave to the caller. The repository call used for per-key removal is setSegments, and this class has never called it, so I do not know its parameter types. The new method therefore updates IdMultiMap.index, EventIdSet and the views, and the caller keeps saving the key's entry as it already does. The header comment says this, so nobody expects the repository to follow on its own.

Take key 7 holding [1, 2, 3] and key 9 holding [2], with task 2 pinned and key 9 in the active map. Today the only list operation is unpinTasks: it leaves key 7 with [1, 3], removes key 9 entirely and drops task 2 from EventIdSet, so key 9 loses its pin. With the new method called for key 7 and task 2, key 7 becomes [1, 3]. Key 9 keeps [2], unpinTask sees task 2 under key 9 and returns false, and the method returns false with task 2 still pinned.

A second case: key 5 holds only [4], and no other active key lists task 4. Calling the new method for key 5 with task 4 removes key 5 from the index through the one-element path. unpinTask then finds no key holding 4, drops it from EventIdSet, refreshes the status view, and the method returns true. Calling it again changes nothing and returns false, because the key is gone.

Tests should pin down several things. unpinTasks gives the same index contents and result as before for arrays with and without matches, including the one-element case. The single-key method leaves other keys' arrays alone. It keeps a task that another active key still lists, returns false for an absent key or for ids the key does not hold, and removes a duplicated task from the views only once. pinTasks and unpinTask keep their behaviour.

@@ -3,7 +3,9 @@
  * array of task ids, EventIdSet holds the pinned task ids, and the repository sits under
  * TASK_PIN_REP. pinTasks registers tasks under a key and can add newly pinned ones to the logging
  * model's task list. unpinTask drops a task only when no given key still lists it. unpinTasks
- * strips tasks from every key's array before clearing them from EventIdSet.
+ * strips tasks from every key's array before clearing them from EventIdSet. unpinTasksFromKey
+ * strips tasks from one key's array only and then drops each stripped task that no given key
+ * still lists; saving that key's repository entry stays with the caller.
  */
 package app.export;
 
@@ -31,6 +33,17 @@
         return (LevelStore) m_2.m0().get("TASK_PIN_REP", null);
     }
 
+    // Position of the key in IdMultiMap.index, or -1 when the key has no pins.
+    private static int indexOfPin(long key) {
+        for (int i = m_2.e0(IdMultiMap.index); -1 < i; --i) {
+            Number k = (Number) IdMultiMap.index.keyAt(i);
+            if (k != null && k.longValue() == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final boolean pinTasks(long param1, boolean param3, ArrayList<TaskEntry> param4) {
         // An empty list returns before any map or repository change.
         if (param4.isEmpty()) {
@@ -86,12 +99,43 @@
         }
     }
 
+    public static final boolean unpinTasksFromKey(long param1, List<? extends TaskEntry> param2,
+            LongSparseMap<Long> param3) {
+        if (param2.isEmpty()) {
+            return false;
+        }
+
+        int i = indexOfPin(param1);
+        if (i < 0) {
+            return false;
+        }
+
+        // Only this key's array changes here; every other key keeps its ids.
+        Set<Long> removed = new LinkedHashSet<>();
+        if (!stripIds(i, AppContext.toIdArray(param2), removed)) {
+            return false;
+        }
+
+        boolean updated = false;
+        Iterator<? extends TaskEntry> taskIterator = param2.iterator();
+
+        while (taskIterator.hasNext()) {
+            TaskEntry item = taskIterator.next();
+
+            // A task that was not listed under the key keeps its pin, and one still listed under
+            // another given key is kept by unpinTask. Each id is handled once.
+            if (removed.remove(item.id) && unpinTask(item, param3)) {
+                updated = true;
+            }
+        }
+
+        return updated;
+    }
+
     public static final boolean unpinTasks(List<? extends TaskEntry> param2, boolean param3) {
         if (param2.isEmpty()) {
             return false;
         }
-
-        LongSparseMap index = IdMultiMap.index;
 
         long[] ids = AppContext.toIdArray(param2);
         Set<Long> set = new LinkedHashSet<>();
@@ -99,37 +143,7 @@
         // Walks the index from its last position down, so removeAt on the current position does
         // not shift entries still to be visited.
         for (int i = m_2.e0(IdMultiMap.index); -1 < i; --i) {
-            long[] entries = (long[]) index.valueAt(i);
-            if (entries == null) {
-                continue;
-            }
-
-            for (int j = ids.length - 1; j >= 0; --j) {
-                long taskId = ids[j];
-                int pos = ArrayUtils.indexOf(taskId, entries);
-                if (pos != -1) {
-                    set.add(taskId);
-                    // A one-element array that matches is removed along with its key and the inner
-                    // loop stops, so an empty array is never stored.
-                    if (entries.length == 1) {
-                        IdMultiMap.index.removeAt(i);
-                        break;
-                    }
-                    entries = TaskUtils.removeIndex(entries, pos);
-                }
-
-                // Store the shortened array once all ids were checked
-                if (j == 0) {
-                    Number key = (Number) IdMultiMap.index.keyAt(i);
-                    if (key == null) {
-                        continue;
-                    }
-
-                    long keyLong = key.longValue();
-                    long[] oldEntry = (long[]) IdMultiMap.index.putInternal(keyLong, entries);
-
-                }
-            }
+            stripIds(i, ids, set);
         }
 
         boolean updated = false;
@@ -152,4 +166,43 @@
 
         return updated;
     }
+
+    // Removes the first occurrence of each id from the array at index position i and collects the
+    // ids it found in removed. Returns whether the index changed.
+    private static boolean stripIds(int i, long[] ids, Set<Long> removed) {
+        long[] entries = (long[]) IdMultiMap.index.valueAt(i);
+        if (entries == null) {
+            return false;
+        }
+
+        boolean changed = false;
+        for (int j = ids.length - 1; j >= 0; --j) {
+            long taskId = ids[j];
+            int pos = ArrayUtils.indexOf(taskId, entries);
+            if (pos == -1) {
+                continue;
+            }
+
+            removed.add(taskId);
+            // A one-element array that matches is removed along with its key and the walk stops,
+            // so an empty array is never stored.
+            if (entries.length == 1) {
+                IdMultiMap.index.removeAt(i);
+                return true;
+            }
+            entries = TaskUtils.removeIndex(entries, pos);
+            changed = true;
+        }
+
+        if (!changed) {
+            return false;
+        }
+
+        // Store the shortened array once all ids were checked
+        Number key = (Number) IdMultiMap.index.keyAt(i);
+        if (key != null) {
+            IdMultiMap.index.putInternal(key.longValue(), entries);
+        }
+        return true;
+    }
 }
